The example takes a month and a day on the command line but never checks them against each other or against the documented formats. A day from another month produces a mileage range that is inverted or crosses months, and a value like "2026-1" is sent to pmms as a malformed date string. Both only show up as puzzling results after the whole Spring context has started. Bad arguments should be rejected up front with a clear message and a non-zero exit status, and a day outside the month should be refused.

Today `main` keeps every argument that does not start with "--" as a plain string. The month is used as given, and the day defaults to month + "-05". The mileage query is built by gluing month + "-01 00:00:00" to day + " 23:59:59". Nothing ties the two together, and the only check on format is the `Long.valueOf` calls for the ids.

That causes two problems, and both contradict the class comment, which promises the mileage of the month up to the day. First, a day outside the month gives the wrong range. With "2026-11 1 4 2026-10-20" the range runs from "2026-11-01 00:00:00" to "2026-10-20 23:59:59", so the end comes before the start. With "2026-11 1 4 2026-12-03" the range quietly covers more than a month. Second, the strings are never parsed. "2026-1" becomes "2026-1-01 00:00:00", and a day like "2026-02-30" is passed on as is. In every case the application starts Spring, makes eight remote calls and prints whatever the server or the fallback returns.

I want to parse the month with `YearMonth.parse` and the day with `LocalDate.parse`. Both are strict about the two-digit month and day. `LocalDate.parse` also rejects impossible dates such as February 30, because the ISO formatter resolves strictly. After parsing, I compare `YearMonth.from(day)` with the month.

When a check fails, I print a usage line and the reason to standard error and exit with status 2. This happens before `start(args)` is called, so no context, Feign client or circuit breaker threads are created. The existing `System.exit` call at the end is there precisely because those threads linger, so exiting before they exist is the cleanest path. The `return` after `System.exit(2)` is needed so the compiler sees the variables as definitely assigned.

I fold the `NumberFormatException` from the id parsing into the same catch. That way a bad orgId gets the same usage message instead of a stack trace. It is part of the same argument check and happens before the context starts, as it already did.

I considered two alternatives. One is to derive the month from the day so that the two can never disagree. That would change what each positional argument means, and callers who pass only a month would lose the "-05" default. Another is to clamp the day into the month. That hides a mistake the user should see. Refusing is the honest behaviour for an example whose output people read to understand the API.

The defaults stay as they were. The month defaults to "2026-11", and the day, when absent, is `month.atDay(5)`. Every month has a fifth day, so this cannot fail.

The values sent to pmms keep their text form. `YearMonth.toString` gives "2026-11" and `LocalDate.toString` gives "2026-11-05" for four-digit years. So `patrol`, `maintainPatrolRate` and `maintenanceOrgDailyTask` receive the same strings as before for valid input. The mileage start becomes `month.atDay(1)` + " 00:00:00", which is again "2026-11-01 00:00:00". The task content concatenates the `LocalDate`, which yields the same text. `maintenanceOrgDailyTask` probably takes a String, since it took one before, so I pass `day.toString()`. The new imports are `LocalDate`, `YearMonth` and `DateTimeParseException`. The class comment needs a sentence saying the day must lie in the month and that bad arguments end with status 2.

A test of the argument handling should pin down a few cases. The default run sends "2026-11" and the range "2026-11-01 00:00:00" to "2026-11-05 23:59:59". "2026-11 1 4 2026-10-20", "2026-1" and "2026-02-30" each exit with 2 before any context starts. "abc" as orgId also exits with 2.

@@ -6,6 +6,9 @@
 import com.zalvefen.xiaoshan.pmms.api.rpc.callback.PmmsCallback;
 import com.zalvefen.xiaoshan.pmms.api.rpc.callback.PmmsTaskFeignCallback;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.springframework.boot.SpringApplication;
@@ -19,7 +22,8 @@
  * A service that calls pmms through this library: the Feign clients of the rpc package, their
  * fallbacks as beans, and the settings of pmms-example.properties (pmms.uri is where "pmms" is).
  * Arguments: [month yyyy-MM] [orgId] [itemId] [day yyyy-MM-dd]; each call's Result is printed, the
- * mileage being that of the month up to the day.
+ * mileage being that of the month up to the day. The day must lie in the month; arguments that are
+ * malformed or disagree end the run with status 2 before the context starts.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zalvefen.xiaoshan.pmms.api.rpc")
@@ -33,10 +37,25 @@
 
     public static void main(String[] args) {
         String[] values = Arrays.stream(args).filter(a -> !a.startsWith("--")).toArray(String[]::new);
-        String month = values.length > 0 ? values[0] : "2026-11";
-        Long orgId = Long.valueOf(values.length > 1 ? values[1] : "1");
-        Long itemId = Long.valueOf(values.length > 2 ? values[2] : "4");
-        String day = values.length > 3 ? values[3] : month + "-05";
+        YearMonth month;
+        Long orgId;
+        Long itemId;
+        LocalDate day;
+        try {
+            month = YearMonth.parse(values.length > 0 ? values[0] : "2026-11");
+            orgId = Long.valueOf(values.length > 1 ? values[1] : "1");
+            itemId = Long.valueOf(values.length > 2 ? values[2] : "4");
+            day = values.length > 3 ? LocalDate.parse(values[3]) : month.atDay(5);
+        } catch (DateTimeParseException | NumberFormatException e) {
+            System.err.println("usage: [month yyyy-MM] [orgId] [itemId] [day yyyy-MM-dd]: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (!YearMonth.from(day).equals(month)) {
+            System.err.println("day " + day + " is not in month " + month);
+            System.exit(2);
+            return;
+        }
         ConfigurableApplicationContext context = start(args);
         PmmsFeignApi pmms = context.getBean(PmmsFeignApi.class);
         PmmsTaskFeignApi tasks = context.getBean(PmmsTaskFeignApi.class);
@@ -45,14 +64,14 @@
         req.setItemId(itemId);
         req.setBusinessType(10);
         req.setContent("巡查 " + day);
-        System.out.println("patrol: " + pmms.patrol(month));
-        System.out.println("maintainPatrolRate: " + pmms.maintainPatrolRate(month));
-        System.out.println("patrolMileage: " + pmms.patrolMileage(month + "-01 00:00:00", day + " 23:59:59"));
+        System.out.println("patrol: " + pmms.patrol(month.toString()));
+        System.out.println("maintainPatrolRate: " + pmms.maintainPatrolRate(month.toString()));
+        System.out.println("patrolMileage: " + pmms.patrolMileage(month.atDay(1) + " 00:00:00", day + " 23:59:59"));
         System.out.println("getEnableItem: " + pmms.getEnableItem());
         System.out.println("getCenterManageUser: " + pmms.getCenterManageUser(orgId));
         System.out.println("managerOrgTask: " + tasks.managerOrgTask(req));
         System.out.println("maintenanceOrgTask: " + tasks.maintenanceOrgTask(req));
-        System.out.println("maintenanceOrgDailyTask: " + tasks.maintenanceOrgDailyTask(day));
+        System.out.println("maintenanceOrgDailyTask: " + tasks.maintenanceOrgDailyTask(day.toString()));
         // The circuit breaker's pool threads would keep the JVM up for a minute.
         System.exit(SpringApplication.exit(context));
     }
